The shuffle built-in always accepts both forms, shuffle(list) and shuffle(list, long). The unseeded form gives a different permutation on each run. Anyone who wants an embedding where every shuffle is reproducible cannot get that today. They can only register this function as it is, under its fixed name, with the unseeded form always allowed.

I want a way to create the function under a chosen name and optionally make it accept only the seeded form, so unseeded calls fail to resolve. The existing no-argument registration must behave exactly as it does now.

Today `Shuffle` passes the constant `NAME` to its superclass. The built node, `CShuffleListExpr`, also hard-codes `NAME` in its constructor, which `copyWithDifferentChildren` calls. `score` accepts one argument if it is a list. It accepts two arguments if the first is a list and the second is exactly `CType.LONG`. Anything else gets `Long.MAX_VALUE`.

The comment on `isPurelyFunctional` spells out the consequence. Only the two-argument form counts as purely functional, because the one-argument form has no seed and is not reproducible. Nothing lets someone who registers the function rule out the non-reproducible form. The name also cannot be changed, so a second, stricter instance cannot sit beside the ordinary one.

The change is two settings on the operator: the name it is registered under and whether a seed is required. `Shuffle()` keeps its meaning by delegating to a new two-argument constructor with `NAME` and `false`. The only caller I know of, `add("shuffle", new Shuffle())`, therefore gets the same function as before.

The new constructor stores the name and the flag in final fields and hands the name to `super`, just as `super(NAME)` does now. Then `score` adds one condition to the one-argument branch: it returns 0 only if the seed is not required and the argument is a list. The two-argument branch stays as it is, and three or more arguments are still rejected.

I reject at scoring time rather than throwing from `instantiate`. `score` is already where shape decisions are made, and `Long.MAX_VALUE` is already the rejection signal. An unseeded call against a strict instance then fails the same way a call with a non-list argument does. I don't have to guess at an exception constructor I have not used in this class.

The name has to flow into the node. `CShuffleListExpr` is a static nested class, so it cannot read the outer instance's field. Its constructor therefore takes the name as a parameter, passes it to `InstanceNamedCFunction`, and keeps it in its own final field. `copyWithDifferentChildren` must use that field as well. Otherwise a copy made during tree rewriting would quietly go back to "shuffle" while the original node carried the custom name.

I call the nested field `fnName` so it does not shadow any `name` the superclass may have. `instantiate` passes the operator's name in. `calculateImpl` and `isPurelyFunctional` need no change. A strict instance can only ever build two-child nodes, so those nodes always report purely functional, which matches the goal.

Two examples. With `new Shuffle()`, a call with a single list argument scores 0 under both the present and the new code. A call with a list and a LONG also scores 0 in both. With an instance built with some other name and `requireSeed` set to true, the single-list call scores `Long.MAX_VALUE` and does not resolve, while the list-plus-LONG call still scores 0. Any node it builds, and any copy of that node, carries the chosen name instead of "shuffle".

There are a few edge cases. Passing `NAME` with `true` is allowed and gives a strict function under the usual name, should an embedding want to replace the default. The LONG-only rule for the seed stays the same, so a strict instance with a non-LONG second argument is still rejected. I update the class Javadoc and the comment in `score` so they describe the optional restriction.

A test should pin down four things. The default constructor scores the one- and two-argument forms exactly as before. A strict instance rejects one argument but accepts list plus LONG. A node instantiated from a named instance keeps that name through `copyWithDifferentChildren`. Arity three is still rejected in both modes.

@@ -24,30 +24,50 @@
 /**
  * Built-in function to shuffle (permute) a list.
  * <p/>
- * Versions: There are two versions -- shuffle(list<x>) and shuffle(list<x>, long)
+ * Versions: There are two versions -- shuffle(list<x>) and shuffle(list<x>, long). An instance
+ * can be created that requires the seed, in which case only shuffle(list<x>, long) matches.
  */
 public class Shuffle extends CFunctionOp
 {
     public static final String NAME = "shuffle";
 
+    /** The name this instance is registered under; passed on to the nodes it builds. */
+    private final String name;
+
+    /** Whether the one-argument (unseeded) form is rejected by this instance. */
+    private final boolean requireSeed;
+
     public Shuffle()
-    { super(NAME); }
+    { this(NAME, false); }
+
+    /**
+     * Creates a shuffle function registered under the given name. When requireSeed is true only
+     * the two-argument form shuffle(list<x>, long) matches, so every call gives a reproducible
+     * permutation.
+     */
+    public Shuffle(String name, boolean requireSeed)
+    {
+        super(name);
+        this.name = name;
+        this.requireSeed = requireSeed;
+    }
 
     @Override
     public AggregateExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException
     {
         // The node's type is the first argument's list type, so the result list has the same
         // element type as the input.
-        return new CShuffleListExpr(loc, args[0].getType(), args);
+        return new CShuffleListExpr(name, loc, args[0].getType(), args);
     }
 
     @Override
     public long score(TypedExpr[] args, boolean canCoerceAll)
     {
         // Score 0 marks an exact match and Long.MAX_VALUE a rejection; the second argument must be
-        // exactly LONG, with no coercion from other numeric types.
+        // exactly LONG, with no coercion from other numeric types. When the seed is required the
+        // one-argument form is always rejected.
         if ( args.length == 1)
-            return args[0].getType().isList() ? 0 : Long.MAX_VALUE;
+            return !requireSeed && args[0].getType().isList() ? 0 : Long.MAX_VALUE;
         if (args.length == 2)
             return args[0].getType().isList() && args[1].getType().equals(CType.LONG) ? 0 : Long.MAX_VALUE;
         return Long.MAX_VALUE;
@@ -55,8 +75,13 @@
 
     private static class CShuffleListExpr extends InstanceNamedCFunction
     {
-        protected CShuffleListExpr(Location loc, CType type, AggregateExpr[] children)
-        { super(NAME, loc, type, children); }
+        private final String fnName;
+
+        protected CShuffleListExpr(String fnName, Location loc, CType type, AggregateExpr[] children)
+        {
+            super(fnName, loc, type, children);
+            this.fnName = fnName;
+        }
 
         @Override
         protected CValue calculateImpl(GenerationContext genCtxt)
@@ -75,7 +100,7 @@
 
         @Override
         public AggregateExpr copyWithDifferentChildren(java.util.List<AggregateExpr> children) throws ExprException
-        { return new CShuffleListExpr(getLocation(), getType(), children.toArray(new AggregateExpr[0])); }
+        { return new CShuffleListExpr(fnName, getLocation(), getType(), children.toArray(new AggregateExpr[0])); }
 
         @Override
         public boolean isPurelyFunctional()
